When a test helper here fails, the message says almost nothing. A missing channel player gives a bare index error, and a clip wait that times out says only "no new clip started". The failures should report the player count, and the player's state and sources, so a broken test can be diagnosed from the message alone.

Two helpers fail in ways that hide the cause. `channelPlayer` indexes `players` directly and relies on the four channel players being the first created after `setUp` cleared the list. If `MainAudioSource` has not been built yet, or built fewer players, the test fails with an `IndexOutOfBoundsException` that names only the index and the list size. `awaitClip` polls 300 times at 10 ms. When nothing qualifies it throws `AssertionError("no new clip started")`, and the message does not show why. The player may never have reached `STARTED`, or it may have started but stayed on `previous`.

For `channelPlayer` I will check the index against `players.size()` first. On failure it throws an `AssertionError` that gives the channel and how many players exist since `setUp`. An `AssertionError` matches what `awaitClip` already throws, so the two helpers fail the same way. Letting the index error pass with a wrapped message would mean a try/catch around a plain `get`, which is clumsier. A valid channel still returns the same player as today. Only the failure case changes, from an index exception to an assertion error with a message. Example: `channelPlayer(2)` with one player created now fails with "no player for channel 2: 1 players created since setUp" instead of an index error.

For `awaitClip`, the final throw will keep the "no new clip started" prefix. It appends the 3 s limit, the player's current state, its current data source and `previous`. `DataSource` probably prints its name, which the `toString(FileDescriptor, long)` transform makes "raw@" plus the offset. Example: a player stuck on its first clip with `previous` equal to it now reports "no new clip started within 3 s: state STARTED, source raw@1234, previous raw@1234". A player never given a source reports its idle state and a null source. String concatenation handles null, so `previous == null` is safe too.

The timing, the success path and the return values stay the same. Every current caller passes channels 0 to 3 after the activity has created its source, so passing tests behave exactly as before. Only failure messages differ. A test for this could call `channelPlayer(0)` right after `setUp` and check that the message mentions 0 players.

@@ -90,6 +90,11 @@
 	static ShadowMediaPlayer channelPlayer(int channel) {
 		// Relies on the channel players being the first four created after setUp cleared the list.
 		// A player made earlier in the test would shift the index.
+		// When too few players exist, the failure says how many were made, so a missing or late
+		// MainAudioSource shows up as such rather than as a bare index error.
+		if (channel < 0 || channel >= players.size())
+			throw new AssertionError("no player for channel " + channel + ": " + players.size()
+					+ " players created since setUp");
 		return (ShadowMediaPlayer) players.get(channel);
 	}
 
@@ -121,7 +126,10 @@
 				return player.getDataSource();
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no new clip started");
+		// The failure reports where the player was left, so a test can tell a player that never
+		// started from one that stayed on the previous clip.
+		throw new AssertionError("no new clip started within 3 s: state " + player.getState() + ", source "
+				+ player.getDataSource() + ", previous " + previous);
 	}
 
 	static void idle() {
